The header adapter does the same header-offset arithmetic separately in getItemViewType and onBindViewHolder to decide whether a position belongs to the wrapped adapter. Both should share one mapping so the two stay in step. Every view type and binding must stay exactly as it is.

Today getItemViewType and onBindViewHolder each read headerView.size() and tagAdapter.getItemCount(). Each subtracts the header count from the position and compares the result against the item count to find out whether the wrapped adapter owns the position. onBindViewHolder nests this in two ifs and reassigns its position parameter. The logic is the same in both places but written twice with different control flow, so a later change to the offset rule could easily reach only one of them.

I want one private helper that turns an adapter position into the inner adapter's position, or -1 when the position is not a data item. The check is that position minus the header count is at least 0 and below tagAdapter.getItemCount(). getItemViewType keeps its header test, moved to the existing isHeaderView, then asks the helper, and computes the footer index only when the helper returns -1. onBindViewHolder binds only when the helper returns a non-negative index. I don't build this on isFooterView, even though the file suggests it. A "not header and not footer" test would accept positions past the last footer, where the current code never binds and always returns a footer type. Both results have to stay as they are.

For the example in the comment, 2 headers, 5 items and 1 footer: position 1 is a header and gives HEADER_VIEW_TYPE + 1 before and after. Position 4 maps to inner position 2 in both versions, so the type and the bind come from item 2. Position 7 makes the helper return -1, and the footer branch gives FOOTER_VIEW_TYPE + 7 - 2 - 5, which is FOOTER_VIEW_TYPE + 0, as before. A negative position still hits the header branch in both versions, because isHeaderView is the same "position < size" test written the other way round.

A test should pin down, for a few header, item and footer counts, that every position gets the same view type as now. It should also check that only the positions of data items reach the inner adapter's onBindViewHolder, with the header offset taken off. Nothing outside these two methods needs to change.

@@ -41,19 +41,26 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Maps an adapter position to the inner adapter's position, or returns -1 when the position
+     * belongs to a header or footer.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - this.headerView.size();
+        return (dataPosition >= 0 && dataPosition < tagAdapter.getItemCount()) ? dataPosition : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int headerCount = this.headerView.size();
         // Example with 2 headers, 5 items and 1 footer: position 1 gives HEADER_VIEW_TYPE + 1,
         // position 4 gives the inner type of item 2, and position 7 gives 7 - 2 - 5 = 0, so
         // FOOTER_VIEW_TYPE + 0.
-        if (headerCount > position) return HEADER_VIEW_TYPE + position;
-        int dataItem = tagAdapter.getItemCount();
-        position -= headerCount;
-        if (position < dataItem)
-            return tagAdapter.getItemViewType(position);
+        if (isHeaderView(position)) return HEADER_VIEW_TYPE + position;
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0)
+            return tagAdapter.getItemViewType(dataPosition);
         else
-            return FOOTER_VIEW_TYPE + position - dataItem;
+            return FOOTER_VIEW_TYPE + position - this.headerView.size() - tagAdapter.getItemCount();
     }
 
     @NonNull
@@ -71,14 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int headerCount = this.headerView.size();
         // Header and footer holders are never bound. Their views are shown exactly as passed in.
-        if (position >= headerCount) {
-            int dataItem = tagAdapter.getItemCount();
-            position = position - headerCount;
-            if (position < dataItem)
-                tagAdapter.onBindViewHolder(holder, position);
-        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0)
+            tagAdapter.onBindViewHolder(holder, dataPosition);
     }
 
     @Override
